On the credit share-transfer screen, a quote or maximum-quantity reply that arrives but lacks the expected content leaves no trace: the screen keeps older figures or goes blank, and nobody can tell why afterwards. Each such reply should leave a warning in the device log saying which reply it was, for which stock code, and what was missing. What the user sees must not change.

The quote and maximum-quantity branches of onResponse have several exits that say nothing. In case 3 the block that fills the screen from matchQuote simply closes, showQuote is called with whatever query.quoteBook holds, and a reply that does not parse goes straight to clearForm(true). In case 4 an empty packet array, a null first packet or an empty record set leaves maxTradeView as it was. The existing comment admits that last point, yet an old maximum beside a newly typed code looks exactly like a fresh one.

I want each of these exits to name itself. A single warning at the end of a branch would not do, because "no packet" and "no record in the first packet" point to different faults on the way from the server. So every exit passes its own short text to one small private method, which adds the reply id, the byte count and the current text of stockCodeEdit. An alert would be the other obvious tool, but it would interrupt someone who is typing an order, and the need here is diagnosis, so the platform's Log at warning level fits better. I keep account numbers and the raw reply body out of the message, since the length and the stock code are enough to match a warning to a request.

Take a reply with id 4, 40 bytes long, for code 600000, whose first packet has no records, while the view shows "500 股". Today the view still shows "500 股" and nothing else happens. With the change the view still shows "500 股", and the log gains "reply 4 (40 bytes, code 600000): no record in first packet, maximum quantity left as it was". For a 12-byte reply with id 3 that query.parse rejects, the form is cleared with the code kept, as now, and the log says that the quote reply was not parsed.

One case is less obvious: a record can exist while maxstkqty is null or empty. The present code then appends the unit anyway, so the view reads "null 股" or just the unit. I log that and leave the display alone, because choosing a better text is a separate decision. In case 3 a missing quote and a missing book are checked independently, so one reply can give two warnings. The quote warning comes before showQuote runs, which helps if that method probably relies on a quote being loaded. The length read in the new method is safe in practice, as the same array has already been handed to a parser by then.

The comment in case 4 has to mention the warning, and android.util.Log needs importing. A test should feed one reply per exit, check for the matching text in the log and confirm that the views hold the same values as before. It should also check that a complete reply, with quote, book and quantity present, logs nothing, so that the warnings stay meaningful.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -540,22 +541,32 @@
 						} else {
 							this.maxTradeView.setText(matchQuote.maxQty + " 张");
 						}
+					} else {
+						logReplyGap(reqid, obj, "no quote in reply, quote fields left as they were");
+					}
+					if (query.quoteBook == null) {
+						logReplyGap(reqid, obj, "no quote book in reply, quote rows left as they were");
 					}
 					showQuote(query.quoteBook);
 				} else {
 					// A reply that cannot be parsed resets the fields but keeps the typed code.
+					logReplyGap(reqid, obj, "quote reply not parsed, form cleared except the code");
 					clearForm(true);
 				}
 				
 				break;
 			case 4:
 				// Reads maxstkqty from the first record of the first packet. An empty packet array
-				// or an empty record set leaves the shown maximum unchanged.
+				// or an empty record set leaves the shown maximum unchanged and logs a warning,
+				// because the old figure may belong to another code.
 				EnoPacket[] ps = EnoPacket.parse(obj);
 				if (ps.length > 0 && ps[0] != null) {
 					ps[0].moveFirst();
 					if (!ps[0].isEof()) {
 						String quantity = ps[0].getString("maxstkqty");
+						if (quantity == null || quantity.length() == 0) {
+							logReplyGap(reqid, obj, "maxstkqty missing or empty in first record");
+						}
 						// With no quote loaded, -1 falls outside 104-107, so the unit is "股".
 						int stkType = (stockQuote == null ? -1 : stockQuote.stockType);
 						if (stkType < 104 || stkType > 107) {
@@ -563,10 +574,24 @@
 						} else {
 							this.maxTradeView.setText(quantity + " 张");
 						}
+					} else {
+						logReplyGap(reqid, obj, "no record in first packet, maximum quantity left as it was");
 					}
+				} else {
+					logReplyGap(reqid, obj, "no usable packet in reply, maximum quantity left as it was");
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Logs one warning for a reply that arrived without the content its case needs. The code is
+	 * the text in the code field when the reply is handled. Account numbers and the reply body are
+	 * left out on purpose.
+	 */
+	private void logReplyGap(int reqid, byte[] obj, String gap) {
+		Log.w("CPageRzrqGfhz", "reply " + reqid + " (" + obj.length + " bytes, code "
+				+ stockCodeEdit.getText() + "): " + gap);
 	}
 	
 	@Override
